An <st:link> tag currently writes nothing at all whenever a Sametime Link cannot be shown: outside an <st:session> or <st:framesession>, when the session has Sametime disabled, or when the browser does not run script. The person's name simply vanishes from the page, so lists of authors or owners have gaps. Page authors need a way to ask for the display name (the username attribute or the body text) to be written as plain, safely escaped text in those cases. Pages that do not ask for it should render exactly as they do today. The attribute is `fallback`.

Today dominoAfterBody looks for the nearest enclosing STSession ancestor and branches three ways. If an ancestor exists and isSTEnabled() is true, it writes a script element calling writeSametimeLink with the jsString-escaped userid and display name. If the ancestor exists but Sametime is disabled, it writes nothing. If there is no ancestor, it logs err.invalid_context_or and writes nothing. The display name is i_username when that is set and the evaluated body text otherwise, and the method returns SKIP_BODY either way.

The existing comment says it plainly: the body text reaches the page only through the script. That is the gap. The body of <st:link> is almost always the person's name, and the author wrapped it in the tag to decorate it, not to make it conditional. A server with Sametime switched off, a fragment included outside a session tag, or a browser with scripting off all lose the name completely. The page author cannot do anything about it, because the tag swallows the body.

I want an opt-in attribute, `fallback`, following the same pattern as showicon. That means a boolean field, a String setter that goes through boolValue with the attribute name and leaves the field alone on null, and a boolean overload. It defaults to false. With that default, every existing page produces byte-for-byte the same output in all three branches, and only authors who ask for the plain name get it.

I considered making the plain-text fallback unconditional. It is tempting, but some pages may already print the name next to the tag, or rely on the tag hiding content when Sametime is off. Changing that silently is not my call to make. An explicit attribute also lets the debug description report the choice, so getDebugDesc gains a fallback line after showicon.

When fallback is set, the name is written in each place the script is not shown. In the disabled branch and in the missing-ancestor branch, the tag writes the display name directly to the enclosing writer. In the enabled branch, it keeps the script exactly as it is and follows it with a noscript element holding the same name. A browser that runs script shows only the link, and one that does not shows the name.

The name cannot go through jsString for these places, because that produces JavaScript string escapes, not HTML. So I need a small HTML escaper next to jsString. It maps the ampersand, angle brackets, double quote and single quote to entities and leaves everything else alone. It uses String.valueOf on its input as jsString does, so a null name behaves the same way in both. Body text is already-evaluated JSP output, and escaping it means the fallback always shows the name as text rather than as markup. That is the conservative reading of "display name" and matches how the script path treats it as a string value.

Choosing the name is now needed in more than one place, so I pull it into a small displayName method: i_username when set, otherwise bodyContent.getString(). The enabled branch uses it in place of the inline null check, and the comment about the body text becoming the display name moves with it. I keep the call inside the branches that actually write something. Today the disabled and missing-ancestor branches never touch bodyContent, and with fallback off they still will not.

Writing the plain name outside the enabled branch needs its own IOException handling. The existing try block only wraps the script path. A private writeFallback method fetches the enclosing writer, prints the escaped name and logs any IOException through logException(ex), the way the enabled branch already does. That keeps dominoAfterBody's shape almost unchanged: two small "if (i_fallback) writeFallback();" calls in the branches that used to be empty or log-only.

The missing-ancestor case still logs. A tag outside a session is still a misuse worth recording, and fallback only decides whether the reader sees the name anyway. I update the comment there, and the one above the branch that claimed the script was the only way out for the body text. The class Javadoc also gains a sentence about the attribute.

Take a concrete case: userid "jdoe", no username attribute, and body text "Jane <Doe>". With no enclosing session, today the page gets nothing and the log gets err.invalid_context_or. With fallback="true", the log entry is the same and the page gets "Jane &lt;Doe&gt;". Inside an enabled session with fallback="true", the output is the same script line as today, writeSametimeLink('jdoe', 'Jane \u003cDoe\u003e', false, false);, followed by <noscript>Jane &lt;Doe&gt;</noscript>. With fallback absent, that last element is not written.

There are a few edge cases. If both username and body are given, username wins in the fallback too, exactly as in the script, because both paths use displayName. A fallback attribute value that is not a boolean is rejected by boolValue with a DominoTagException naming "fallback", the same way showicon is handled. A null attribute value leaves the default in place. The showicon flag has no effect on the fallback text, since there is no icon to show without Sametime.

Tests should cover four things. First, with fallback unset, output in all three contexts is unchanged. Second, with fallback set, the plain escaped name appears in the disabled and missing-ancestor cases, and inside noscript after the script in the enabled case. Third, username is preferred over body text in the fallback. Fourth, the five HTML-special characters come out as entities while ordinary text, including non-ASCII letters, passes through untouched. The missing-ancestor test should also check that the error is still logged.

@@ -10,7 +10,9 @@
 import lotus.domino.taglib.DominoTagException;
 
 /**
- * This class implements the Sametime Link for st:link tag.
+ * This class implements the Sametime Link for st:link tag. With the optional fallback
+ * attribute set, the display name is written as plain text wherever no Sametime Link can
+ * be shown.
  */
 public class LinkTag extends DominoBodyTag {
 
@@ -29,6 +31,12 @@
 	 * flag that indicates if to show Sametime Icon for the embedded Applet as graphic.
 	 */
     boolean i_showIcon		= false;
+
+	/**
+	 * flag that indicates if the display name is written as plain text when no Sametime
+	 * Link can be shown: no enclosing session, Sametime disabled, or no script support.
+	 */
+    boolean i_fallback		= false;
 
     /**
      * Filled by dominoAfterBody on first use; null until then.
@@ -70,6 +78,8 @@
         }
         b.append("\n\tshowicon=");
         b.append(i_showIcon);
+        b.append("\n\tfallback=");
+        b.append(i_fallback);
         return b.toString();
     }
 
@@ -112,6 +122,25 @@
 
     public void setShowicon(boolean showicon) {
         i_showIcon = showicon;
+    }
+
+
+	/**
+	 * This method sets whether the display name is written as plain text when the Sametime
+	 * Link cannot be shown. It gets called by Jsp container automatically when initializing
+	 * <st:link>'s optional attributes.
+	 *
+	 * @param fallback the boolean value as string
+	 */
+    public void setFallback(String fallback) throws DominoTagException {
+        // A null attribute leaves i_fallback unchanged.
+        if (fallback != null) {
+            i_fallback = boolValue(fallback, "fallback");
+        }
+    }
+
+    public void setFallback(boolean fallback) {
+        i_fallback = fallback;
     }
 
 
@@ -127,36 +156,70 @@
         												(stSessionClass = classForName("lotus.domino.sttags.STSession")) : 
         												stSessionClass );
 
-        // The body text reaches the page only through the script below; with no ancestor, or
-        // Sametime disabled, none of it is written.
+        // The body text reaches the page through the script below. With no ancestor, or
+        // Sametime disabled, none of it is written unless fallback is set, in which case the
+        // display name is written as plain text.
         if (sts != null) {
             if (sts.isSTEnabled()) {
                 try {
                     JspWriter  out  = bodyContent.getEnclosingWriter();
-                    // Without a username attribute, the evaluated body text becomes the display
-                    // name.
-                    String		name = i_username;
-                    if (name == null)
-                        name = bodyContent.getString();
+                    String		name = displayName();
                     out.print("<script language='JavaScript'>");
                     // Both strings pass through jsString; a null userid is written as the text
                     // null.
                     out.print("writeSametimeLink('" + jsString(i_userid) + "', '" + jsString(name) +
                               "', " + i_showIcon + ", " + i_showIcon + ");");
                     out.println("</script>");
+                    // With fallback set, a browser that runs no script still shows the name.
+                    if (i_fallback) {
+                        out.print("<noscript>");
+                        out.print(htmlString(name));
+                        out.println("</noscript>");
+                    }
                 }
                 catch (IOException ex) {
                     logException(ex);
                 }
             }
+            else if (i_fallback) {
+                writeFallback();
+            }
         }
         else {
-            // A missing ancestor is only logged; the page keeps rendering.
+            // A missing ancestor is only logged; the page keeps rendering, with the plain
+            // display name when fallback is set.
             logException("err.invalid_context_or", "st:link", "st:session", "st:framesession");
+            if (i_fallback)
+                writeFallback();
         }
 
         // SKIP_BODY here means the body is evaluated once.
         return SKIP_BODY;
+    }
+
+
+    /**
+     * Returns the display name: the username attribute, or without one the evaluated body
+     * text.
+     */
+    private String displayName() {
+        if (i_username != null)
+            return i_username;
+        return bodyContent.getString();
+    }
+
+
+    /**
+     * Writes the display name as HTML-escaped plain text to the enclosing writer.
+     */
+    private void writeFallback() {
+        try {
+            JspWriter  out  = bodyContent.getEnclosingWriter();
+            out.print(htmlString(displayName()));
+        }
+        catch (IOException ex) {
+            logException(ex);
+        }
     }
 
 
@@ -183,6 +246,35 @@
     }
 
 
+    private static String htmlString(String s) {
+        String v = String.valueOf(s);
+        StringBuffer b = new StringBuffer(v.length() + 16);
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            switch (c) {
+            case '<':
+                b.append("&lt;");
+                break;
+            case '>':
+                b.append("&gt;");
+                break;
+            case '&':
+                b.append("&amp;");
+                break;
+            case '"':
+                b.append("&quot;");
+                break;
+            case '\'':
+                b.append("&#39;");
+                break;
+            default:
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
      * need no catch clause.
